A quota object can lower and raise its balance, and lets the balance go below zero, but it cannot answer the questions a credit check asks of it. It cannot say whether a reduction would still fit, how much of the limit is used, whether the quota is over its limit and by how much, or how much the last operation took against the balance saved before it. Every caller has to redo this arithmetic itself. The quota should answer these questions without changing its own state. Balances must still go negative exactly as they do today.

Today the class holds a limit (`quota`), a remaining balance (`balance`), a balance saved before an operation (`oldBalance`), a currency id and the scheme archive rows. The only operations are `reduce` and `increase`, which move `balance`, and `increaseQuota`, which moves `quota`. The `reduce` comment spells out that nothing stops the balance going negative: 100 reduced by 150 gives -50. That is deliberate. A credit check usually wants to record the overdraft, not refuse to compute it, so I keep that behaviour exactly as it is.

What the class lacks is any way to read that state in credit terms. To know whether a quota is exceeded, a caller compares `getBalance()` with zero. To know how much of the limit is used, it subtracts balance from quota. To know what the current operation cost, it first copies the balance into `oldBalance` by hand, as the field comment says, and later subtracts. Each use site probably repeats this, and small slips creep in, such as comparing with `> 0` where `>= 0` is meant, or subtracting in the wrong order. The class is the natural owner of these rules because it owns every value involved.

So I add a set of read-only queries that work on the existing fields and leave all current methods and their results untouched. `canReduce` tells whether a reduction of a given value would leave the balance at zero or above. It uses the same comparison `reduce` implies, `balance.compareTo(reduceValue) >= 0`, and stores nothing. For a balance of 100 it answers true for 100 and false for 100.01. A caller can decide before committing a reduction instead of reducing and then undoing it with `increase`.

Next come `isExceeded` and `getExceedValue`. The first reports `balance.signum() < 0`. The second returns the negated balance when exceeded and zero otherwise. With balance -50 they give true and 50. With balance 70 they give false and 0. Zero itself does not count as exceeded, which matches `canReduce`, where a reduction landing exactly on zero is allowed.

`getUsedQuota` returns quota minus balance. It is not clamped. With quota 1000 and balance -50 it gives 1050, which is the honest consumption. Clamping it to the quota would hide the overdraft that the class deliberately allows.

`getUsageRate` builds on that as a percentage with two decimals, rounded half up. It is mainly for the warning types (`TYPE_PRIVILEGEAMT`, `TYPE_PRIVILEGEDAY`) that compare usage against a threshold. Quota 1000 and balance 250 give 75.00, and the overdrawn example above gives 105.00. A zero quota makes the rate meaningless. I considered returning 100 or zero there, but either would feed a false number into a threshold comparison. I return null and document it in the Javadoc, since the caller has to handle "no limit to measure against" explicitly anyway.

The `oldBalance` side gets `markOldBalance`, which copies the current balance into `oldBalance`. Because `BigDecimal` is immutable, sharing the reference is safe: later `reduce` calls replace `balance` and never modify the object `oldBalance` points to. I do not make `reduce` or `increase` update `oldBalance` automatically. The field comment promises they do not touch it, and a caller may reduce several times within one operation and still expect `oldBalance` to hold the value from before the first reduction. Changing that would silently change what `getOldBalance` returns for existing callers.

`getOperationValue` is oldBalance minus balance: positive when the operation occupied quota, negative when it released some. Old balance 100 and balance 70 give 30. Old balance 70 and balance 90 give -20. When nothing has been recorded, `oldBalance` is null. I treat that as "no measured operation" and return zero rather than throw, because an unrecorded quota is a normal state for quotas that were only loaded and never operated on.

`isExceededByOperation` combines the two: the quota is now exceeded and the current operation took a positive amount. This distinction matters in credit control. An order that releases quota on an already overdrawn customer should not be blamed for the overdraft. An order that pushed the balance further down should be. With old balance 20 and balance -30, it is true. With old balance -60 and balance -30, the operation value is -30, so it is false even though the quota is still exceeded.

I keep the existing null behaviour of the arithmetic methods. `reduce` throws NullPointerException when `balance` is unset, and the new queries on `balance` and `quota` behave the same way. Adding blanket null checks would mask the same setup mistake differently in each method. The one deliberate exception is `oldBalance`, for the reason given above.

Beyond the new methods, a few places need touching. The import of `RoundingMode` is needed for the rate. Two constants go next to the type constants: the rate scale and one hundred. The field comment on `oldBalance` now mentions `markOldBalance` as the way to record the value; its statement that reduce and increase leave the field alone stays true. The class header gets a sentence naming the check methods and saying they change nothing. The sentence "Nothing stops the balance going below zero" remains accurate. `getMainArchive` is unrelated to this work and stays as it is.

No stored format or server protocol is involved. These are plain Java queries on an in-memory object. Nothing existing changes signature, and no current result changes. A caller that uses none of the new methods sees exactly today's behaviour.

A test should pin down several things. `canReduce` must agree exactly with the sign of the balance that `reduce` then produces, including the boundary where the reduction equals the balance. `getExceedValue` returns zero, not a negative number, for a positive balance. `getUsedQuota` and `getUsageRate` reflect an overdraft, for example 1050 and 105.00 for quota 1000 and balance -50. `getUsageRate` returns null for a zero quota. After `markOldBalance` followed by `reduce(30)` from 100, `getOperationValue` is 30 and `getOldBalance` is still 100. `isExceededByOperation` must be false when an operation releases quota on an already exceeded balance.

@@ -4,11 +4,15 @@
  * from. reduce and increase change only the balance, and increaseQuota changes only the limit.
  * Nothing stops the balance going below zero. getMainArchive picks, from those rows, the archive
  * whose archivetype is "normal", and throws a business exception naming the scheme when there is
- * none.
+ * none. The check methods only read: canReduce asks whether a reduction keeps the balance at zero
+ * or above, isExceeded and getExceedValue report a balance below zero, getUsedQuota and
+ * getUsageRate measure consumption of the limit, and getOperationValue measures the change since
+ * the recorded old balance.
  */
 package kd.scmc.ccm.business.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,10 @@
     public static final String TYPE_PRIVILEGEAMT = "privilegeamt";// 金额预警
     public static final String TYPE_PRIVILEGEDAY = "privilegeday";// 天数预警
 
+    /** 使用率保留的小数位数 */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Kind of limit as a plain string; the TYPE_ constants above name the values the code spells
      * out, but the setter accepts any string.
@@ -40,8 +48,8 @@
     private long unit;// 币别
     private BigDecimal quota;// 额度
     /**
-     * Not touched by reduce or increase, so a caller must copy the balance here itself to keep the
-     * value from before an operation.
+     * Not touched by reduce or increase, so a caller must copy the balance here itself, directly or
+     * through markOldBalance, to keep the value from before an operation.
      */
     private BigDecimal oldBalance;// 操作前的剩余额度
     private BigDecimal balance;// 剩余额度
@@ -70,6 +78,15 @@
     }
 
     /**
+     * 额度校验，判断扣减后可用额度是否仍不小于零，不改变可用额度
+     */
+    public boolean canReduce(BigDecimal reduceValue) {
+        // Same arithmetic as reduce, without storing the result. Example: balance 100 allows 100
+        // but not 100.01.
+        return this.balance.compareTo(reduceValue) >= 0;
+    }
+
+    /**
      * 额度恢复，可用额度=可用额度+增加额度
      */
     public void increase(BigDecimal increaseValue) {
@@ -87,6 +104,15 @@
     }
 
     /**
+     * 已用额度，已用额度=额度-可用额度
+     */
+    public BigDecimal getUsedQuota() {
+        // Both quota and balance must be set. Not capped at the limit: quota 1000 and balance -50
+        // give 1050.
+        return this.quota.subtract(this.balance);
+    }
+
+    /**
      * 信控档案关联的信控方案数据
      */
     public List<DynamicObject> getRawArchives() {
@@ -115,6 +141,21 @@
         this.balance = balance;
     }
 
+    /**
+     * 是否超额，即可用额度小于零
+     */
+    public boolean isExceeded() {
+        return this.balance.signum() < 0;
+    }
+
+    /**
+     * 超额值，可用额度小于零时为其绝对值，否则为零
+     */
+    public BigDecimal getExceedValue() {
+        // Example: balance -50 gives 50, balance 70 gives 0.
+        return isExceeded() ? this.balance.negate() : BigDecimal.ZERO;
+    }
+
     public BigDecimal getOldBalance() {
         return oldBalance;
     }
@@ -123,12 +164,49 @@
         this.oldBalance = oldBalance;
     }
 
+    /**
+     * 记录操作前的剩余额度，即把当前可用额度复制到操作前的剩余额度
+     */
+    public void markOldBalance() {
+        this.oldBalance = this.balance;
+    }
+
+    /**
+     * 本次操作占用的额度，占用额度=操作前的剩余额度-可用额度；释放额度时为负数
+     */
+    public BigDecimal getOperationValue() {
+        // Nothing recorded means no operation to measure. Example: old balance 100 and balance 70
+        // give 30; old balance 70 and balance 90 give -20.
+        if (this.oldBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.oldBalance.subtract(this.balance);
+    }
+
+    /**
+     * 是否由本次操作导致超额或加重超额：操作后超额且本次操作占用了额度
+     */
+    public boolean isExceededByOperation() {
+        return isExceeded() && getOperationValue().signum() > 0;
+    }
+
     public long getUnit() {
         return unit;
     }
 
     public void setUnit(long unit) {
         this.unit = unit;
+    }
+
+    /**
+     * 额度使用率（百分比，保留两位小数），使用率=已用额度/额度*100；额度为零时无法计算，返回null
+     */
+    public BigDecimal getUsageRate() {
+        // Example: quota 1000 and balance 250 give 75.00; quota 1000 and balance -50 give 105.00.
+        if (this.quota.signum() == 0) {
+            return null;
+        }
+        return getUsedQuota().multiply(HUNDRED).divide(this.quota, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public DynamicObject getMainArchive() {
